The screen that edits a linkage rule builds its initiative and passive device drop-downs with two separate routines that do the same work. Each creates the same kind of name list, marks the selected row in the open list, attaches a selection listener and sets the starting position. They differ only in which spinner and listener they touch, so a change to how rows look or are marked has to be made twice and can easily miss one side. Have one routine serve both drop-downs, with what the user sees, the preselected devices and the reported selections all unchanged.

A linkage rule has two halves, and the screen gives each half a spinner filled from `nodenamelist`. Today `refreshInitiativeDevice` and `refreshPassiveDevice` each build an anonymous `ArrayAdapter<String>` over that list, set the same drop-down resource, and then call `setAdapter`, `setOnItemSelectedListener` and `setSelection` in the same order. The only real differences are the spinner field and the listener field named inside each method.

The cause is simply that both methods reach for a field directly. The spinner is mentioned not only in the three setup calls but also inside `getDropDownView`, where `getSelectedItemPosition()` decides which row gets the `base_spinner_item_press` background. That inner reference is the awkward one: someone who copies a fix from one method to the other has to remember to swap it, or the passive list would mark the row chosen in the initiative spinner.

I want one private method that takes the spinner, its selection listener and the starting position. `refreshDeviceSpinner` is a fitting name, because it describes the widget and not a side of the rule. The adapter code stays as it is, apart from asking the spinner it was given for the current selection. The spinner parameter has to be `final`, since the anonymous adapter captures it; the listener and the position are only used in the method body and need no modifier.

One alternative is to keep the two old methods as thin wrappers around the shared one. They would each hold a single line and be called only from the spinner setup, so they would add names without adding meaning. Another is to pass `INITIATIVE_DEVICE` or `PASSIVE_DEVICE` and choose the fields inside. That brings back a branch on the side of the rule, whereas the setup code already knows exactly which spinner it has just looked up and null-checked.

The setup code also chooses between position 0 in add mode and `checkDeviceSelection(...)` in edit mode. It is tempting to fold these into one call, but the branches test for two specific values of `entermethod`, and any other value currently leaves the spinner alone. Collapsing them would start filling the spinner in that case, which is a change of behaviour and not part of removing the duplication. I leave the branches standing and change only what they call.

Take an edit where the initiative device sits at index 1 and the passive one at index 2 of a three-name list. Under the present lines `refreshInitiativeDevice(1)` sets the selection of `initiativedevicespinner` to 1 and `refreshPassiveDevice(2)` sets that of `passivedevicespinner` to 2. Under the new lines the shared method receives `initiativedevicespinner` with 1 and then `passivedevicespinner` with 2, and makes the same calls on each. When the lists open, row 1 is marked in the first and row 2 in the second, as before.

In add mode both sides get 0 today, so each spinner starts on the first name and row 0 carries the mark until the user picks something else. With the shared method the argument is still a literal 0 for both. If the user then moves the passive spinner to index 2, the adapter built for it asks the captured passive spinner and gets 2, while the initiative adapter still sees 0. Each call creates its own adapter with its own captured spinner, so the two lists cannot affect one another.

The order of the final calls matters enough to preserve. The listener is attached before `setSelection`, and the spinner's report through that listener is what copies the chosen device into `currentlinkagedata`. I keep adapter, listener, selection in that order. Inside the adapter, `position` still means the row being drawn and hides the outer parameter of the same name, exactly as it does now, so the comparison keeps its meaning.

A few comments need attention. The one above `setSelection` names `initiativedeviceitemlistener`, which would be wrong once the method serves both sides, so it should speak of the listener that was passed in. The region heading should name the shared method and cover both devices. I also want a short comment at the top saying that each spinner brings its own listener, since that pairing is now the caller's responsibility and passing the wrong listener would write a device into the wrong half of the rule.

A test should therefore pin down that pairing. Opening the screen in edit mode with different initiative and passive devices should show each spinner at its own index, and changing one selection should leave the other half of the rule as it was. It is also worth asking each adapter for its drop-down views with different selections and checking that only the matching row has the pressed background. Both methods are private, so no other class needs to change.

@@ -277,10 +277,10 @@
             // callback is what fills the device fields of currentlinkagedata.
             if (entermethod == SMART_GATEWAY_ADD_DEVICE_LINKAGE) {
                 // 刷新主动设备
-                refreshInitiativeDevice(0);
+                refreshDeviceSpinner(initiativedevicespinner, initiativedeviceitemlistener, 0);
             } else if (entermethod == SMART_GATEWAY_EDIT_DEVICE_LINKAGE){
                 // 刷新主动设备
-                refreshInitiativeDevice(checkDeviceSelection(INITIATIVE_DEVICE));
+                refreshDeviceSpinner(initiativedevicespinner, initiativedeviceitemlistener, checkDeviceSelection(INITIATIVE_DEVICE));
             }
         }
 
@@ -308,10 +308,10 @@
         if (passivedevicespinner != null) {
             if (entermethod == SMART_GATEWAY_ADD_DEVICE_LINKAGE) {
                 // 刷新被动设备
-                refreshPassiveDevice(0);
+                refreshDeviceSpinner(passivedevicespinner, passivedeviceitemlistener, 0);
             } else if (entermethod == SMART_GATEWAY_EDIT_DEVICE_LINKAGE){
                 // 刷新被动设备
-                refreshPassiveDevice(checkDeviceSelection(PASSIVE_DEVICE));
+                refreshDeviceSpinner(passivedevicespinner, passivedeviceitemlistener, checkDeviceSelection(PASSIVE_DEVICE));
             }
         }
 
@@ -658,8 +658,11 @@
     }
     // endregion
 
-    // region refreshInitiativeDevice(刷新主动设备)
-    private void refreshInitiativeDevice(int position) {
+    // region refreshDeviceSpinner(刷新主动或被动设备下拉列表)
+    private void refreshDeviceSpinner(final Spinner devicespinner, AdapterView.OnItemSelectedListener itemlistener, int position) {
+        // Serves both the initiative and the passive spinner; each must be passed together with
+        // its own listener, which decides the half of the rule that is filled in.
+        //
         // The adapter wraps nodenamelist itself, so spinner positions are the same indexes as in
         // nodedevicedata.
         ArrayAdapter<String> spinnerarr_adapter = new ArrayAdapter<String>(this, R.layout.device_basic_place_spinner_checked, nodenamelist) {
@@ -672,7 +675,7 @@
                 spinneritemlabel.setText(nodenamelist.get(position));
                 // The row matching the current selection is drawn with the pressed colour to mark
                 // it in the open list.
-                if (initiativedevicespinner.getSelectedItemPosition() == position) {
+                if (devicespinner.getSelectedItemPosition() == position) {
                     view.setBackgroundColor(getResources().getColor(R.color.base_spinner_item_press));
                 }
 
@@ -680,33 +683,11 @@
             }
         };
         spinnerarr_adapter.setDropDownViewResource(R.layout.device_basic_place_spinner_checked);
-        initiativedevicespinner.setAdapter(spinnerarr_adapter);
-        initiativedevicespinner.setOnItemSelectedListener(initiativedeviceitemlistener);
-        // Setting the selection leads the spinner to report it through
-        // initiativedeviceitemlistener, which copies that device into currentlinkagedata.
-        initiativedevicespinner.setSelection(position);
-    }
-    // endregion
-
-    // region refreshPassiveDevice(刷新被动设备)
-    private void refreshPassiveDevice(int position) {
-        ArrayAdapter<String> spinnerarr_adapter = new ArrayAdapter<String>(this, R.layout.device_basic_place_spinner_checked, nodenamelist) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = View.inflate(getContext(), R.layout.device_basic_place_spinner_item, null);
-                TextView spinneritemlabel = (TextView) view.findViewById(R.id.device_basic_place_spinner_item_label);
-                spinneritemlabel.setText(nodenamelist.get(position));
-                if (passivedevicespinner.getSelectedItemPosition() == position) {
-                    view.setBackgroundColor(getResources().getColor(R.color.base_spinner_item_press));
-                }
-
-                return view;
-            }
-        };
-        spinnerarr_adapter.setDropDownViewResource(R.layout.device_basic_place_spinner_checked);
-        passivedevicespinner.setAdapter(spinnerarr_adapter);
-        passivedevicespinner.setOnItemSelectedListener(passivedeviceitemlistener);
-        passivedevicespinner.setSelection(position);
+        devicespinner.setAdapter(spinnerarr_adapter);
+        devicespinner.setOnItemSelectedListener(itemlistener);
+        // Setting the selection leads the spinner to report it through the given listener, which
+        // copies that device into currentlinkagedata.
+        devicespinner.setSelection(position);
     }
     // endregion
 
